When code asks a Favorite for its id before the row has been inserted, it fails with a bare NullPointerException from unboxing, which says nothing about which favorite was involved. The failure should explain itself and show the row's contents. A log-friendly description keyed by the stored column names is also wanted, because the Java field names differ from the table's column names.

The id field is a boxed Integer left null on new rows so Room can assign the AUTOINCREMENT value, but getId() returns int and simply does "return id;". For an unsaved favorite this unboxes null. The exception that results is a NullPointerException that points only at getId, with nothing about the favorite. Elsewhere in the program getId() feeds things like favoriteRepository.deteleById(favorite.getId()) when a note is deleted, so a favorite that was built but never saved would fail there with nothing useful to go on.

I want to keep the exception type. Switching to IllegalStateException would be cleaner, but it changes what a caller might catch, and the goal here is diagnostics, not behaviour. So getId() checks for null first and throws a NullPointerException whose message says the row has no id yet and has not been inserted, followed by a description of the row. Saved rows still just return their id. The comment above getId currently says the call throws NullPointerException. It is updated so it stays true and also mentions the message.

For the description I do not reuse toString(). It prints Java field names, and idVerse in particular is stored as the idfirstverse column. The class already holds the column names as constants: ID, TITLE, NOTE, VERSE_METADATA, ID_FIRST_VERSE, ID_CHAPTER and ID_BOOK. DatabaseHelper reads and writes favorites by column position, for example values.put(COLUMNS_FAVORITE[5], favorite.getIdVerse()). A dump keyed by the real column names is therefore what someone comparing against the table actually needs. I add a public toColumnString() that builds that form from the constants, and the getId message uses it. toString() itself stays as it is, because something may already log or compare its text. Room maps fields and get/set accessors, so a method named toColumnString is not treated as a column.

Take a new Favorite with title "Salmo 23" and nothing else set. Today getId() throws an unboxing NullPointerException whose message does not describe the row. With the new lines it throws a NullPointerException with the message "Favorite has no id yet; it has not been inserted: Favorite[id=null, title='Salmo 23', note='null', verse_metadata='null', idfirstverse='null', idchapter='null', idbook='null']". A row loaded with id 7 returns 7 from getId() exactly as before, and its toColumnString() starts "Favorite[id=7, ...".

Null fields print as the word null, which matches toString. Building the message calls only field reads, so it cannot fail on its own. A test should pin three things. First, getId() on a fresh Favorite throws NullPointerException and the message contains "idfirstverse=" along with the title. Second, after setId(3) getId() returns 3. Third, toString() output is unchanged.

@@ -80,9 +80,13 @@
         this.idBook = idBook;
     }
 
-    // Unboxes id, so calling it while id is still null, as before the row is inserted, throws
-    // NullPointerException.
+    // Unboxes id. While id is still null, as before the row is inserted, this throws a
+    // NullPointerException whose message names the unsaved row instead of a bare unboxing failure.
     public int getId() {
+        if (id == null) {
+            throw new NullPointerException("Favorite has no " + ID
+                    + " yet; it has not been inserted: " + toColumnString());
+        }
         return id;
     }
 
@@ -126,4 +130,20 @@
                 ", idBook='" + idBook + '\'' +
                 '}';
     }
+
+    /**
+     * Describes the row keyed by its stored column names rather than its Java field names, so a
+     * log line can be matched against the Favorite table directly (idfirstverse, not idVerse).
+     */
+    public String toColumnString() {
+        return "Favorite[" +
+                ID + "=" + id +
+                ", " + TITLE + "='" + title + '\'' +
+                ", " + NOTE + "='" + note + '\'' +
+                ", " + VERSE_METADATA + "='" + versesMetaData + '\'' +
+                ", " + ID_FIRST_VERSE + "='" + idVerse + '\'' +
+                ", " + ID_CHAPTER + "='" + idChapter + '\'' +
+                ", " + ID_BOOK + "='" + idBook + '\'' +
+                ']';
+    }
 }
